On the Facebook import step of the welcome flow, the connectivity panel only catches up when the user leaves the screen and returns, so it can claim there is no connection long after one is back. Yes also opens the import while offline, where it probably cannot succeed. The panel should follow the connection while the screen is in front. A Yes given offline should open the Wi-Fi settings instead, be remembered even if the screen is recreated, and start the import without another tap once a network is connected. Answering No must drop a remembered Yes.

The panel on this screen is a snapshot. As the header comment says, it is refreshed on create, on each resume and after returning from the Wi-Fi settings. Nothing runs between those moments, so a network that appears or disappears while the user is reading the question leaves the panel showing whatever was true earlier. The screen is idle in front of the user at exactly the time the panel is supposed to inform them.

The worst case is the route the panel itself offers. The user opens the Wi-Fi settings, picks a network and comes straight back. Joining a network can take a few seconds, so the check in onResume can easily run before the connection is up. The panel then stays visible although the device connects a moment later, and only another trip away from the screen corrects it.

The Yes button has a related gap. Its listener builds an Intent for ImportFriendsWorkflow and starts it without consulting isOnline, even though the same class uses that method to decide on the panel. Importing friends from Facebook almost certainly needs a network, so an offline Yes probably sends the user into a screen that can only fail. I have not checked how the workflow reacts, but starting it offline has no apparent benefit.

I want both gaps closed by one mechanism: a signal that connectivity may have changed, and one method that reacts to it. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits, because the class already works with ConnectivityManager and needs no further library. The receiver ignores the contents of the broadcast and calls onConnectivityChanged, which asks isOnline again. That keeps a single definition of connected; reading the intent extras would introduce a second one that could disagree about the active network.

Polling with a timer would also work, but it wakes the screen for nothing and still lags. Disabling Yes while offline is the other obvious choice. It would be simpler, yet it makes the user wait, notice the change and tap again, and a greyed button explains little. The user has already answered the question, so keeping the answer and acting on it when possible is the better behaviour.

So a Yes given offline sets importPending and opens the Wi-Fi settings, the same destination the panel's button has. This gives the tap a visible effect without any new text. Online, Yes goes through startImport, which creates the same intent with the same request code REQUEST_IMPORT_FACEBOOK, so whatever handles the import's result keeps receiving it as before.

The receiver should live only while the screen is in front, so I register it in onResume and unregister it in onPause. Starting another activity from behind the Wi-Fi settings would be intrusive, and a registration that outlives the activity would leak it. I register before rechecking in onResume, which leaves no interval in which a change goes unseen. Whatever happens during the pause is covered by that recheck.

Duplicate signals need care. The connectivity broadcast is sticky, so registering normally delivers the last one shortly after onResume has already looked for itself, and a single reconnection can produce several broadcasts. startImport therefore clears importPending before it calls startActivityForResult. The second call to onConnectivityChanged finds the flag false and merely sets the panel's visibility again, so one Yes cannot open the workflow twice.

The remembered answer must also survive recreation, for instance a rotation or the activity being destroyed while the Wi-Fi settings are in front. I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. With no bundle it stays false, so a fresh visit never begins with an import nobody asked for. The key is private to this activity's instance state and nothing permanent is stored.

No has to cancel the wait. Its listener saves the preference as false, sets RESULT_OK and calls finish, but a broadcast could still be delivered before the activity actually pauses. Clearing importPending first rules out an import starting on a screen the user has just declined. Backing out needs nothing extra, because the result starts as cancelled in onCreate and the flag goes away with the activity.

Take a user who is offline, taps Yes, picks a network and returns two seconds before it connects. Under the present lines the tap opens ImportFriendsWorkflow at once with isOnline false. Under the new lines isOnline is false, importPending becomes true and the settings open. On return onResume still sees false and the panel stays up. Two seconds later the receiver fires, isOnline is true, the panel is updated and startImport runs with the flag reset to false. For a user who is online from the start, both versions open the workflow on the tap.

The settings button's listener needs to move as well. At present initInternet looks up button_settings and installs a fresh listener on every refresh, which was tolerable for a few calls but makes little sense when every broadcast triggers one. I set it once from onCreate in initSettingsButton and leave initInternet with nothing but visibility. The listener and the offline Yes share openInternetSettings, so both use REQUEST_ENABLE_INTERNET. That branch of onActivityResult keeps refreshing the panel only; the resume that follows is where a waiting import starts.

Some limits remain. A connected network is no promise that Facebook is reachable, so the workflow still has to cope with failures of its own. A user who returns from the settings still offline sees the panel but no explicit hint that the Yes is waiting; that would need a new text in the resources, and I leave it out. Tapping Yes again in that state simply opens the settings again. WelcomeWizard launches this step with a plain Intent naming the class, and that keeps working unchanged.

A test should pin the order of events more than the looks. With connectivity faked as absent, Yes should start the Wi-Fi settings and not the workflow; turning it on and sending the broadcast twice should then start the workflow exactly once. The same should hold after recreating the activity between the tap and the connection. No after an offline Yes should start nothing when the network appears, and a broadcast without any Yes should alter only the panel. An online Yes should go directly to the workflow.

@@ -2,13 +2,17 @@
  * Asks whether to use Facebook import. No saves Facebook as disabled and returns OK. Yes starts
  * ImportFriendsWorkflow; an OK from it saves Facebook as enabled and opens SelectFriendsActivity,
  * and that activity's return ends this step with OK. A connectivity panel is visible while no
- * active network is connected. The panel is refreshed on create, on each resume and after
- * returning from the Wi-Fi settings that it can open.
+ * active network is connected. The panel is refreshed on create, on each resume, after returning
+ * from the Wi-Fi settings that it can open, and on connectivity changes while the screen is in
+ * front. A Yes given while offline opens those settings and is remembered, also when the screen
+ * is recreated; the import then starts by itself once a network is connected.
  */
 package com.britevex.welcome.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,13 +36,32 @@
 	protected static final int REQUEST_SELECT_FRIENDS = 67;
 	protected static final int REQUEST_ENABLE_INTERNET = 68;
 
+	// Instance state key for importPending.
+	private static final String STATE_IMPORT_PENDING = "importPending";
+
+	// True from a Yes given while offline until the import starts or the user answers No.
+	private boolean importPending = false;
+
+	// The broadcast only says to look again; isOnline() decides what counts as connected.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			onConnectivityChanged();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome_import_facebook);
 		setActionbarActions(ActionbarActions.ShowTitle.ACTIONBAR_HIDDEN, ActionbarActions.AppIcon.NO_ACTION);
+		if (savedInstanceState != null)
+			importPending = savedInstanceState.getBoolean(STATE_IMPORT_PENDING, false);
 		initButtons();
+		initSettingsButton();
 		initInternet();
 		// Starts as cancelled, so backing out makes WelcomeWizard finish. Only No or a finished
 		// friend selection sets OK.
@@ -49,8 +72,16 @@
 	{
 		super.onResume();
 		// Connectivity can change while another screen is in front, for example the Wi-Fi
-		// settings, so the panel is rechecked here.
-		initInternet();
+		// settings, so it is rechecked here. Until onPause the receiver reports further changes.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		onConnectivityChanged();
+	}
+
+	protected void onPause()
+	{
+		// A waiting import must not start from behind another screen.
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	protected void onDestroy()
@@ -58,10 +89,17 @@
 		super.onDestroy();
 	}
 
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMPORT_PENDING, importPending);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if (requestCode == REQUEST_ENABLE_INTERNET)
 		{
+			// Only the panel is refreshed here; onResume follows and starts a waiting import.
 			initInternet();
 		}
 		else if (requestCode==REQUEST_IMPORT_FACEBOOK)
@@ -93,8 +131,16 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				Intent i = new Intent(Welcome_ImportFacebook.this, ImportFriendsWorkflow.class);
-				startActivityForResult(i, REQUEST_IMPORT_FACEBOOK);
+				if (isOnline())
+				{
+					startImport();
+				}
+				else
+				{
+					// The answer is kept until there is a connection to import with.
+					importPending = true;
+					openInternetSettings();
+				}
 			}
 		});
 		no.setOnClickListener(new View.OnClickListener()
@@ -102,12 +148,49 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// A connection that returns before the screen closes must not start the import.
+				importPending = false;
 				FacebookEnabledPreference.save(Welcome_ImportFacebook.this, false);
 				setResult(RESULT_OK);
 				finish();
 			}
 		});
 
+	}
+
+	protected void initSettingsButton()
+	{
+		Button button_settings = (Button)findViewById(R.id.button_settings);
+		if (button_settings == null)
+			return;
+		button_settings.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				openInternetSettings();
+			}
+		});
+	}
+
+	protected void openInternetSettings()
+	{
+		startActivityForResult(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS), REQUEST_ENABLE_INTERNET);
+	}
+
+	protected void startImport()
+	{
+		// Cleared first, so that repeated signals about one connection start only one import.
+		importPending = false;
+		Intent i = new Intent(this, ImportFriendsWorkflow.class);
+		startActivityForResult(i, REQUEST_IMPORT_FACEBOOK);
+	}
+
+	protected void onConnectivityChanged()
+	{
+		initInternet();
+		if (importPending && isOnline())
+			startImport();
 	}
 
 	protected void initInternet()
@@ -122,21 +205,6 @@
 		if (layout_connectivity!=null)
 		{
 			layout_connectivity.setVisibility(internetWarningVisible);
-
-			Button button_settings = (Button)findViewById(R.id.button_settings);
-			if (button_settings!=null)
-			{
-				// The listener is set even while the panel is hidden, and a new one replaces the
-				// old on every refresh.
-				button_settings.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View arg0)
-					{
-						startActivityForResult(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS), REQUEST_ENABLE_INTERNET);
-					}
-				});
-			}
 		}
 	}
 
